The doctors list shows a doctor's work phone without its extension, so a member who dials from the list may only reach a switchboard. Show the extension after the number, as in "555-0100 x12", and leave numbers without an extension exactly as they appear today.

For a work phone entry, the sub-label receives a newline if it already has text, and then doctor.formattedPhoneNumber alone. The extension never reaches the label. The data has a place for it: the fax branch right beside this one reads an "extension" key from the same kind of phoneFax object. For a practice with one shared number, the extension is what distinguishes one doctor from another, so the line is incomplete without it.

I want to change only the text that goes into the label. Folding the extension into formattedPhoneNumber itself would be shorter, but DoctorEditViewController also builds its doctor through getDoctorFromJson, and it probably wants the plain number for its own field. A small private static helper takes the number and the phoneFax entry and returns the line to show. I use a plain " x" separator instead of a localized word, because a new localized key would need string resources outside this class.

The main trap is an explicit JSON null: optString on Android turns it into the text "null", which would give "555-0100 xnull". Checking isNull first covers both a null and an absent key, and trimming takes care of an extension made only of spaces. If the number is empty, the helper returns it as it is, so an extension never stands alone. One thing still to check against real data is whether formatted_phone_number ever includes the extension already, since it would then appear twice.

With "555-0100" and extension "12", the label line is "555-0100" now and becomes "555-0100 x12". With "555-0100" and a null, missing or blank extension, it is "555-0100" both before and after. A test should pin those cases, plus an empty number with extension "12", which must still add no text, and should confirm that formattedPhoneNumber stays "555-0100". Anything that reads subLabel from getDoctorFromJson gets the longer text too, which is the intended effect.

@@ -138,7 +138,8 @@
                         if (!doctor.subLabel.toString().isEmpty()) {
                             doctor.subLabel.append("\n");
                         }
-                        doctor.subLabel.append(doctor.formattedPhoneNumber);
+                        // Only the label carries the extension; formattedPhoneNumber stays plain.
+                        doctor.subLabel.append(phoneLineWithExtension(doctor.formattedPhoneNumber, phoneFax));
                     } else if (phoneFax.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORKFAX")) {
                         doctor.formattedFaxNumber = phoneFax.optString("formatted_phone_number");
                         doctor.extensionFaxNumber = phoneFax.optString("extension");
@@ -173,6 +174,21 @@
         doctor.memberProviderRelationId = docRaw.optInt("member_provider_relation_id");
 
         return doctor;
+    }
+
+    /**
+     * Text of the phone line in the sub-label, e.g. "555-0100 x12". The number is returned
+     * unchanged when it is empty or when the entry has no usable extension.
+     */
+    private static String phoneLineWithExtension(String phoneNumber, JSONObject phoneFax) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first;
+        // it is also true when the key is absent.
+        if (phoneNumber.isEmpty() || phoneFax.isNull("extension")) {
+            return phoneNumber;
+        }
+
+        String extension = phoneFax.optString("extension").trim();
+        return extension.isEmpty() ? phoneNumber : phoneNumber + " x" + extension;
     }
 
     public void removeDoctor(final JSONObject rawData) {
